When the new-message check cannot reach the server, or gets back something that is not a plain number, it wipes the locally stored message time, clears the new-message flag and broadcasts "no new message". After a short outage, the next successful check then compares against zero and reports a new message that the user has already seen. The badge also flickers off during the outage. Callers need a way to have a failed check leave the stored state and the on-screen indicator alone. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` fetches the last-message timestamp for the account and sets `isNetError` in two cases: when the response is empty, and when it is not made only of digits. The empty case covers `executeHttpGet` returning null after an exception. On a network error the task calls `RgSdkData.updateNewMsgTime(mContext, accountNo, 0L)` and `RgSdkData.updateNewMessage(mContext, false)`, then returns `NO_NEW_MESSAGE`. `onPostExecute` always broadcasts whatever status comes back.

The weakness is that a failed request is treated as real information. Resetting the stored time to zero throws away the only reference point the comparison `newSeconds > oldSeconds` has. Take an account whose stored time is 1500. If one check fails, the stored time becomes 0 and "no new message" is broadcast. If the next check succeeds and the server still answers 1500, then 1500 > 0 and the task reports `HAS_NEW_MESSAGE` for a message the user has already seen. Meanwhile the broadcast during the outage has switched the indicator off, even though nothing about the user's messages changed.

I don't want to silently change what the current behaviour does. The float window creates the task with the single-argument constructor and only passes the username. It, and perhaps other code listening for `ACTION_NEWS_STATUS_CHANGED`, may rely on a broadcast after every check. So I am making the new handling opt-in. A second constructor takes a boolean saying whether to keep state on a network error. The existing constructor delegates to it with `false`, so `new RgCheckNewMessageTask(mActivity)` behaves exactly as before.

What "keep state" should mean needs some care. The file has no call that reads the stored new-message flag back; it only calls `RgSdkData.updateNewMessage`. So I can't re-broadcast the previous status without reaching into code I would have to check first. The simplest honest behaviour is to not write anything to `RgSdkData` and not broadcast at all. Whatever the UI showed after the last good check stays, and the stored time stays as the baseline for the next comparison.

To carry "don't broadcast" from the background thread to `onPostExecute`, I return a distinct sentinel status. The existing values are `-1` for missing parameters, plus the two receiver constants, whose values I don't know here. I would rather not guess at them, so I pick `-2` and keep it as a private constant in this class. It never leaves the task because it is never broadcast. Keeping it private also avoids committing the receiver's status vocabulary to a new public value. The `-1` path for missing parameters stays as it is and is still broadcast. Putting that value onto the receiver is odd, but it's a separate matter and unchanged here.

I also considered handling the network error entirely in `onPostExecute` by passing a flag through a field. Returning a status is cleaner, because `AsyncTask` already carries the result across threads. A field written in `doInBackground` and read on the main thread would lean on `AsyncTask`'s memory guarantees in a less obvious way.

In `doInBackground`, the early return goes just before the existing error branch, as `isNetError && mKeepStateOnNetError`. The old branch becomes `else if (isNetError)` with its reset logic untouched, and the success branch is unchanged. The Chinese comment on the error branch stays true for the default mode. The new branch gets its own comment describing the keep-state case, matching the file's existing comment style.

In `onPostExecute`, the guard checks `msgStatus != null` before unboxing. `doInBackground` never returns null, but `Integer` unboxing on a null would crash on the main thread, and the check costs nothing. When the status equals the sentinel the method returns early. Otherwise the broadcast goes out as today.

Some edge cases need thought. A non-numeric body, such as an HTML error page from a proxy or a server message, counts as a network error. In keep mode it now also leaves state alone, which is what I want: a garbage answer shouldn't erase the baseline. A genuine server answer of "0" is all digits, so it goes down the normal path. It compares 0 against the stored value and then stores 0, as before. Keep mode only changes what happens when no usable timestamp came back. A string of digits too long for a `long` would still throw from `Long.parseLong`; that is unchanged and not part of this task.

Here is a worked example with stored time 1500 and a failed request. In default mode the stored time becomes 0, the flag becomes false and `NO_NEW_MESSAGE` is broadcast, exactly as now. In keep mode nothing is written and nothing is broadcast. If the next check then returns 1500, default mode reports `HAS_NEW_MESSAGE`, because 1500 > 0. Keep mode reports `NO_NEW_MESSAGE`, because 1500 > 1500 is false, and stores 1500 again. If the next check instead returns 1800, both modes report a new message and store 1800.

A test should pin these behaviours down with a stubbed `executeHttpGet`, which is public and can be overridden in a subclass. Case one: with the single-argument constructor, a null response still resets the stored time to 0 and broadcasts no-new-message. Case two: with keep mode, a null or non-digit response leaves the stored time untouched and sends no broadcast. Case three: with keep mode and a numeric response, the result is identical to default mode, both for a larger and for an equal timestamp.

@@ -18,10 +18,35 @@
 	
 	public static final String NEW_MSG_SHARE_PREF = "NEW_MSG_SHARE_PREF";
 	
+	/**
+	 * 网络错误且选择保留本地状态时的返回值：不更新本地记录，也不发送广播
+	 */
+	private static final int STATUS_UNCHANGED = -2;
+	
 	private Context mContext;
 	
+	/**
+	 * 网络错误时是否保留本地记录和消息状态（默认为 false：重置本地记录，按无新消息处理）
+	 */
+	private boolean mKeepStateOnNetError;
+	
+	/**
+	 * 网络错误时重置本地记录，并广播无新消息
+	 * 
+	 * @param context 上下文
+	 */
 	public RgCheckNewMessageTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param keepStateOnNetError 为 true 时，网络错误不会重置本地记录，也不会发送消息状态广播，
+	 *                            界面保持上一次检查的结果
+	 */
+	public RgCheckNewMessageTask(Context context, boolean keepStateOnNetError) {
 		mContext = context;
+		mKeepStateOnNetError = keepStateOnNetError;
 	}
 	
 	@Override
@@ -47,7 +72,9 @@
 		
 		//对比本地记录和服务器返回时间
 		int msgStatus = -1;
-		if(isNetError){//处理网络错误：重置本地记录，按无新消息处理
+		if(isNetError && mKeepStateOnNetError){//处理网络错误：保留本地记录，不改变消息状态
+			return STATUS_UNCHANGED;
+		}else if(isNetError){//处理网络错误：重置本地记录，按无新消息处理
 			RgSdkData.updateNewMsgTime(mContext, accountNo, 0L);
 			RgSdkData.updateNewMessage(mContext, false);
 			msgStatus = RgMessageStatusReceiver.NO_NEW_MESSAGE;
@@ -67,6 +94,10 @@
 	
 	@Override
 	protected void onPostExecute(Integer msgStatus) {
+		//网络错误且选择保留状态时，不发送广播，界面保持原状
+		if (msgStatus != null && msgStatus.intValue() == STATUS_UNCHANGED) {
+			return;
+		}
 		//发送消息状态广播
 		Intent intent = new Intent(RgMessageStatusReceiver.ACTION_NEWS_STATUS_CHANGED);
 		intent.putExtra(RgMessageStatusReceiver.MESSAGE_STATUS , msgStatus);
